The recommendation strip on the returns screen gives no clue when it does not appear. A response without a body, or with a status other than success, leaves no trace, and a failed call throws a "Not yet implemented" error instead of being handled. Make every outcome of the request diagnosable from Logcat: no body, unexpected status, empty list, strip shown (with how many products), cancelled call and failed call. Also report when scroll tracking cannot be attached. A failed call must no longer throw and should leave the views alone. Otherwise, what the user sees stays the same.

The most serious gap is in `onFailure`. Its whole body is `TODO("Not yet implemented")`, and in Kotlin that call throws a `NotImplementedError`. So a lost connection or a timeout while fetching optional recommendations raises an `Error` inside the callback. Retrofit on Android probably delivers that callback on the main thread, in which case the app crashes. The original `Throwable` in `t` is never mentioned either, so the crash report would point at the placeholder and not at the cause.

The second gap is quieter. `onResponse` does all its work inside `response.body()?.let`, and within that only when `status` equals "success" ignoring case. If the body is null, the safe call skips everything. If the status is something else, the `if` has no `else`. Both cases end without a word, and from the outside they look the same as a request that is still running.

The third case is an empty product list, which does have a visible effect, because the container is set to `View.GONE`. Someone looking at the screen still cannot tell that from the silent cases. I want one log line per outcome, worded so that a Logcat filter on a single tag answers the question "why is the strip not there?".

I use `android.util.Log` and not another analytics event. The scroll handler already sends analytics behind a build condition, and new event names would end up in whatever reports are built on those events. These messages are for a developer with a device attached, so Logcat is the right place, and they should not depend on the build condition. The tag is "BatchProductsCallback", which is 21 characters long and so fits the 23-character limit that older Android versions impose.

For a null body I separate two situations. Retrofit gives no body for an unsuccessful HTTP code, and it also gives none for a successful code such as 204. The first is a server or request problem, while the second is an unexpected but well-formed answer. `response.isSuccessful` tells them apart. I leave out `response.message()`, because HTTP/2 has no reason phrase and the text would often be empty.

For an unsuccessful code, the number alone is often not enough, so I add the start of the error body. Retrofit buffers error bodies before it calls back, so reading it with `string()` does not touch the network at that point. The read can still throw an `IOException` by contract, and a diagnostic helper must not become a new source of crashes, so I catch that and log it. The excerpt is cut to 200 characters and its whitespace is collapsed, which keeps an HTML error page from flooding the log.

Take a 503 whose error body is "<html>", a line break, two spaces and "<body>busy</body>". Under the present lines `response.body()` is null, the `let` block is skipped and nothing is recorded. Under the new lines the log reads "Recommendations not shown: HTTP 503, error body: <html> <body>busy</body>". If the error body is empty or missing, the last part reads "none".

Now take an HTTP 200 with a body whose status is "error". Today the comparison with "success" is false and the method returns silently. With the new `else` branch the log reads "Recommendations not shown: HTTP 200 with status "error"". If the status were null, the string template would print null, which is also informative. The views are not touched in this branch, just as they are not touched now.

In `onFailure` I distinguish three causes, and their order matters. Cancelling a call also leads to `onFailure`, usually with an `IOException`, so `call.isCanceled` has to be checked first or an ordinary cancellation would be reported as a network problem. That case gets debug level. An `IOException` gets a warning, since losing the connection is normal on a phone. Everything else, such as a converter rejecting the JSON, gets error level, because it probably means that the response and the model no longer agree. Some converters report malformed input as an `IOException` too, so the warning text says only that the request failed and does not blame the connection.

I put `t` into the message text as well as passing it as the throwable. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, so being offline would otherwise leave a message without any cause. For that exception the present code throws `NotImplementedError`, while the new code writes a warning that names `UnknownHostException` and returns normally.

I considered hiding the container on failure, as the empty list does. I decided against it, because the unusable responses leave the views as they are, and a failed call is closest to those. Whether the container starts out hidden depends on the layout, which still has to be checked. Choosing a fallback appearance would be a separate decision from making the failure readable.

For the successful case I log the number of cards against the size of the product list, after the loop that calls `addView`. Eight cards from a list of twelve would read "Showing 8 of 12 recommendations", which shows at once that some products were left out. The child count of the layout is the card count only as long as old cards are removed beforehand, so I state that dependency in a comment. Right below, the touch listener is attached through a safe call, so a null scroller silently disables the scroll event. I add a warning for that, because missing scroll data would otherwise look like users who never scroll.

`ReturnsActivity3` constructs the callback with the two views and itself and passes it to `enqueue`, and the constructor keeps that form. A test should first pin down that `onFailure` returns without throwing for an `IOException`, for a runtime exception and for a cancelled call, and that it leaves the container's visibility alone. It should then cover a 204 and a 503 with a null body, a status of "error", and an empty list, which must still end in `View.GONE`. The cancelled case should carry an `IOException`, so that swapping the order of the checks makes the test fail.

@@ -3,13 +3,15 @@
  * response. When the body's status matches "success" ignoring case, it clears the layout and
  * inflates up to eight product cards with price, sale price, image, like button and click
  * tracking. It then sets a scroll analytics listener on the activity's scroller and shows the
- * container. An empty product list hides the container instead, and a missing body or any other
- * status leaves the views untouched.
+ * container. An empty product list hides the container instead, and a missing body, any other
+ * status or a failed call leaves the views untouched. Every outcome is written to Logcat under
+ * one tag, so a strip that does not appear can be explained from the log.
  */
 package com.elvetia.showpo.returns
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class BatchProductsCallback internal constructor(
   private val mEmarsysContainer: View,
@@ -36,6 +40,11 @@
     call: Call<BatchProductDetailsResponse>,
     response: Response<BatchProductDetailsResponse>
   ) {
+    // Without a body nothing below runs, so this is the only trace such a response leaves.
+    if (response.body() == null) {
+      logMissingBody(response)
+    }
+
     response.body()?.let { batchProductsResponse ->
       if (batchProductsResponse.status.equals("success", true)) {
         if (!batchProductsResponse.data.isEmpty()) {
@@ -117,6 +126,15 @@
             mEmarsysLayout.addView(itemView)
           }
 
+          // The layout is cleared before the loop, so its child count is the number of cards shown.
+          Log.d(TAG, "Showing ${mEmarsysLayout.childCount} of ${batchProductsResponse.data.size} recommendations")
+
+          // The safe call below skips a missing scroller silently, which would look like users who
+          // never scroll.
+          if (returnsActivity.mEmarsysScroller == null) {
+            Log.w(TAG, "Recommendation scroller is missing, scroll events will not be tracked")
+          }
+
           // log the first horizontal scroll of the recommendations only once
           returnsActivity.mEmarsysScroller?.setOnTouchListener { scroller, _ ->
             if (returnsActivity.track && scroller.scrollX > 0) {
@@ -135,13 +153,58 @@
 
           mEmarsysContainer.visibility = View.VISIBLE
         } else {
+          Log.i(TAG, "Recommendations hidden: the response lists no products")
           mEmarsysContainer.visibility = View.GONE
         }
+      } else {
+        // The views stay as they are here, so the log is the only sign of the unexpected status.
+        Log.w(TAG, "Recommendations not shown: HTTP ${response.code()} with status \"${batchProductsResponse.status}\"")
       }
     }
   }
 
   override fun onFailure(call: Call<BatchProductDetailsResponse>, t: Throwable) {
-    TODO("Not yet implemented")
+    // The recommendations are optional, so a failure is only logged and the views stay as they are.
+    when {
+      // Cancelling usually arrives as an IOException too, so it has to be checked first.
+      call.isCanceled -> Log.d(TAG, "Recommendations request was cancelled")
+      // Log omits the stack trace of an UnknownHostException, so the message names the cause itself.
+      t is IOException -> Log.w(TAG, "Recommendations request failed: $t", t)
+      // Anything else is not an I/O problem, for example a response that does not fit the model.
+      else -> Log.e(TAG, "Recommendations request failed unexpectedly: $t", t)
+    }
+  }
+
+  // Tells a successful response without content, such as HTTP 204, from an HTTP error.
+  private fun logMissingBody(response: Response<BatchProductDetailsResponse>) {
+    if (response.isSuccessful) {
+      Log.w(TAG, "Recommendations not shown: HTTP ${response.code()} came without a body")
+    } else {
+      Log.w(TAG, "Recommendations not shown: HTTP ${response.code()}, error body: ${errorBodyExcerpt(response)}")
+    }
+  }
+
+  // Returns the start of the error body on a single line, or "none" when there is no text.
+  private fun errorBodyExcerpt(response: Response<BatchProductDetailsResponse>): String {
+    val errorText = try {
+      response.errorBody()?.string()
+    } catch (e: IOException) {
+      // Failing to read the details must not hide the HTTP code that the caller logs.
+      Log.d(TAG, "Error body could not be read", e)
+      null
+    }
+    val excerpt = errorText.orEmpty()
+      .trim()
+      .take(MAX_ERROR_BODY_CHARS)
+      .replace(Regex("\\s+"), " ")
+    return if (excerpt.isEmpty()) "none" else excerpt
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters.
+    const val TAG = "BatchProductsCallback"
+
+    // Keeps an HTML error page from flooding the log.
+    const val MAX_ERROR_BODY_CHARS = 200
   }
 }
